Product pictures in order rows always get a fixed 10-pixel corner rounding. Screens that reuse these rows cannot show square pictures, pick a different rounding, or show round pictures. Today the only circle-related line in the bind builds options that are thrown away. Please make the picture shape configurable per adapter, keeping today's 10-pixel rounding as the default for existing screens.

In onBindViewHolder the picture request is built from a fresh RequestOptions with a placeholder. The transforms call then hard-codes CenterCrop followed by RoundedCorners(10). The line just before it, RequestOptions.circleCropTransform(), creates a separate options object and discards it, so it does nothing. Every caller therefore gets the same 10-pixel rounded rectangle. The stray call suggests someone once wanted a circular picture and never wired it in.

I will give the adapter two pieces of state: a corner radius in pixels that defaults to 10, and a circle flag that defaults to false. Each gets a public setter next to setOnItemClickListener. The bind then picks one of three shapes. With the flag on it calls options.circleCrop(), which mutates the same options object just as placeholder and transforms already do. With a positive radius it keeps CenterCrop plus RoundedCorners using that radius. Otherwise it applies CenterCrop alone. The dead circleCropTransform line goes away, because the circle option now actually takes effect. I also keep both settings on the adapter instead of taking them as constructor arguments. That leaves the constructor OrderAdapter calls as it is, and it matches setData, which is also a plain setter.

The non-positive branch matters. Glide's RoundedCorners rejects a radius that is not positive, so passing 0 straight through would throw from its constructor inside onBindViewHolder. Treating 0 or less as square corners gives callers a safe way to switch rounding off. When the circle flag is on, the radius is ignored, and the setter's comment says so. Like setData, neither setter notifies. OrderAdapter sets things up before setAdapter, so the attach picks the values up. A caller changing them later would have to notify itself, and the setter comments say the values apply to rows bound afterwards. The comment that mentions "10 pixels" has to be reworded because the radius is now a field.

Take a row bound with no setter called. Today it gets CenterCrop then RoundedCorners(10). With the change, mCircleImage is false and mImageCornerRadius is 10, which is greater than 0, so it gets CenterCrop then RoundedCorners(10) again. That keeps OrderAdapter's rows unchanged. After setImageCornerRadius(0), today's code has no way to express that. The new code skips RoundedCorners and applies only CenterCrop, so the picture fills the view with square corners. After setCircleImage(true) the picture is circle-cropped whatever the radius is.

A test would bind a holder under each configuration and check the transformation on the resulting request. It should find RoundedCorners with the default radius of 10, CenterCrop alone when the radius is 0 or negative, and CircleCrop when the flag is set, including when a radius has also been set.

@@ -30,6 +30,9 @@
     private List<OmsOrderlistBean.ResultBean.RecordsBean.OmsOrderItemListBean> mTempList;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener = null;
+    // Corner radius in pixels for the product picture; 0 or less keeps square corners.
+    private int mImageCornerRadius = 10;
+    private boolean mCircleImage = false;
 
     public OrderItemAdapter(Context context) {
         mContext = context;
@@ -38,6 +41,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the product picture. A value of 0 or less draws it
+     * with square corners. Like setData, this does not notify; it applies to rows bound afterwards.
+     */
+    public void setImageCornerRadius(int radiusPx) {
+        this.mImageCornerRadius = radiusPx;
+    }
+
+    /**
+     * Draws the product picture as a circle instead of a rounded rectangle. When on, the corner
+     * radius is ignored. Applies to rows bound afterwards.
+     */
+    public void setCircleImage(boolean circleImage) {
+        this.mCircleImage = circleImage;
     }
 
     /**
@@ -72,9 +91,16 @@
         }
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.ic_launcher_background);
-        RequestOptions.circleCropTransform();
-        // Applied in order: crop to the view's bounds, then round the corners by 10 pixels.
-        options.transforms(new CenterCrop(), new RoundedCorners(10));
+        if (mCircleImage) {
+            // Crops the centre of the picture to a circle inscribed in the view.
+            options.circleCrop();
+        } else if (mImageCornerRadius > 0) {
+            // Applied in order: crop to the view's bounds, then round the corners by the radius.
+            options.transforms(new CenterCrop(), new RoundedCorners(mImageCornerRadius));
+        } else {
+            // RoundedCorners rejects a radius that is not positive, so only crop.
+            options.transform(new CenterCrop());
+        }
         // Targeting the image view lets Glide cancel the request a recycled holder had made for
         // its earlier row.
         Glide.with(mContext).load(mTempList.get(position).getProductPic()).apply(options).into(viewHolder.mHeadView);
